When a request behind the paged list fails, the list loses its place. After a failed load-more no page is pending any more, so scrolling to the bottom does nothing until the user refreshes everything. A failed pull-to-refresh also forgets the page that was waiting, although the old rows may still be on screen. Screens need a way to report a failure that keeps that page available on a later scroll to the bottom, and a way to ask for it again on demand. A failing request must not repeat by itself. Existing ways of reporting results must behave as they do now.

The paging state is a single number, mNextPage. The scroll listener reads it, sets it to 0 and only then runs the load-more action. Clearing it first is right, because several scroll events can arrive at the bottom and they must not ask for the same page twice. The consequence is that, once the request is out, the widget no longer knows which page it asked for. Only showNextMore puts a positive number back.

That works while requests succeed. When one fails, the closest existing report is endPage, which stops the spinner and leaves mNextPage alone. Its own comment says that after a load-more the value is already 0 and further loading waits for a new showNextMore. A caller could work around this by passing showNextMore the page before the failed one, but that claims a full page was just loaded, and every screen would have to do the arithmetic itself.

The refresh path has the same hole. refresh() zeroes mNextPage so that a scroll during the refresh loads nothing stale, which is sensible while the refresh runs. If the refresh then fails and the screen keeps its old rows, those rows are still a valid list with a valid next page, yet that page has been thrown away.

Take showNextMore(2) as an example. It sets mNextPage to 3, the scroll to the bottom sets it to 0 and asks for 3, and the request fails. With endPage the value stays 0, so the condition mNextPage > 0 is false on every later scroll. With the new state, mRetryPage holds 3 while the request is out, showLoadFailed moves it back into mNextPage, and a later return to the bottom asks for 3 again. For the refresh case, showNextMore(4) leaves 5 pending; a pull today turns that into 0 for good, whereas now 5 waits in mRetryPage and comes back if the refresh is reported as failed.

The tempting shortcut is to make endPage itself restore the page. I decide against it. I know that ParentEntrustMotherListFragment sets both actions and calls endPage, and that SearchParentFriendListFragment uses endPage beside showNoMore and showNextMore. Some of those calls probably mean "finished" and not "failed", and restoring a page there could ask the server again for something that has already been answered. So endPage keeps its meaning and drops the remembered page, and failure gets its own report, showLoadFailed, which a screen adopts when it wants to.

Restoring the page brings a new risk. At the moment of failure the list is usually sitting at the bottom, and RecyclerView also calls onScrolled after some layout passes, with no finger involved. If the screen redraws its rows on failure, the restored page could be requested at once, fail again, and go round without end. I therefore add mHoldLoad, which showLoadFailed sets only when the list cannot scroll further down. The listener releases it as soon as it sees the list away from the bottom. If the user has already scrolled up when the failure arrives, nothing is held and the next arrival at the bottom loads straight away.

A short or empty list can never leave the bottom, so the hold would keep its page waiting indefinitely. That is acceptable as automatic behaviour, but the user still needs a way forward short of a full refresh. retryLoadMore serves that: it asks for the pending page immediately, whatever the scroll position, and suits a retry button or row. It does nothing when no page is pending or a refresh is running. Since the listener and this method now start a load in the same way, that step moves into loadNextPage, which sets mRetryPage before running the action so that an action failing synchronously is handled too.

A refresh can overlap a load-more. If page 3 is being loaded when the user pulls, mNextPage is 0, so refresh() copies nothing and mRetryPage stays at 3. If the refresh succeeds first, showNextMore(1) sets the pending page to 2 and clears the remembered one, and a late failure of page 3 finds mRetryPage at 0 and leaves 2 in place. A second pull before any report likewise keeps the remembered page, because the copy happens only when mNextPage is positive.

One overlap remains imprecise. If the refresh fails while page 3 is still on its way, 3 becomes pending again and could be asked for twice. The reports carry nothing that says which request they belong to, so closing that gap would need a different contract with every screen, which I leave alone.

For existing callers the results stay put. showNextMore still ends with page + 1 pending and no hold, and showNoMore still leaves nothing pending. Without a call to showLoadFailed, mHoldLoad is never set, so the listener's condition comes down to the three checks it makes today. The two descriptive comments at the top need to mention the new report, since they spell out how callers answer.

Tests should pin the failed load first: after showNextMore(2), a bottom scroll and showLoadFailed, another onScrolled at the bottom asks for nothing, while leaving and returning asks for 3 exactly once. Others should cover a failed refresh restoring the pending page, a late failure after showNextMore(1) leaving 2 pending, retryLoadMore on a list too short to scroll, and endPage after a load-more still leaving nothing to load.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RecyclerView inside SwipeRefreshLayout and owns the paging state: the refresh gesture
  * or showSwipeRefresh calls the refresh action with 1, and the caller reports each result back
- * through showNextMore, showNoMore or endPage.
+ * through showNextMore, showNoMore, endPage or, when the request failed, showLoadFailed.
  */
 package com.telvivo.anxincircle.android.widget;
 
@@ -12,7 +12,8 @@
 
 /**
  * A RecyclerView under pull-to-refresh. Refresh asks for page 1; after showNextMore(page) the
- * next scroll to the bottom asks the load-more action for page + 1, until showNoMore.
+ * next scroll to the bottom asks the load-more action for page + 1, until showNoMore. After
+ * showLoadFailed the page that was pending or being loaded can be asked for again.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -25,6 +26,10 @@
     private Action mLoadMoreAction;
     /** The page the next load-more asks for; 0 while there is none to load. */
     private int mNextPage;
+    /** The page to make pending again if the running request fails; 0 if there is none. */
+    private int mRetryPage;
+    /** True after a failure at the bottom, until the list is scrolled away from it. */
+    private boolean mHoldLoad;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,26 +44,37 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads only with a page pending, no refresh running and the list unable to scroll
-                // further down.
-                if (mNextPage > 0 && !isRefreshing() && !recyclerView.canScrollVertically(1)) {
-                    int page = mNextPage;
-                    // Cleared before the action runs, so repeated scroll events at the bottom
-                    // cannot ask for the same page twice; it stays 0 until the caller reports
-                    // back. E.g. showNextMore(1) sets 2, the scroll asks for 2, then
-                    // showNextMore(2) sets 3.
-                    mNextPage = 0;
-                    if (mLoadMoreAction != null) {
-                        mLoadMoreAction.onAction(page);
-                    }
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (!atBottom) {
+                    mHoldLoad = false;
+                }
+                // Loads only with a page pending and not held back after a failure, no refresh
+                // running and the list unable to scroll further down.
+                if (mNextPage > 0 && !mHoldLoad && !isRefreshing() && atBottom) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    private void loadNextPage() {
+        int page = mNextPage;
+        // Cleared before the action runs, so repeated scroll events at the bottom cannot ask for
+        // the same page twice; it stays 0 until the caller reports back. E.g. showNextMore(1)
+        // sets 2, the scroll asks for 2, then showNextMore(2) sets 3.
+        mNextPage = 0;
+        mRetryPage = page;
+        if (mLoadMoreAction != null) {
+            mLoadMoreAction.onAction(page);
+        }
+    }
+
     private void refresh() {
         // Drops any pending page of the old list, so a scroll during the refresh loads nothing
-        // stale.
+        // stale. The page is kept aside, as the old list goes on if the refresh fails.
+        if (mNextPage > 0) {
+            mRetryPage = mNextPage;
+        }
         mNextPage = 0;
         if (mRefreshAction != null) {
             mRefreshAction.onAction(1);
@@ -87,6 +103,7 @@
     public void endPage() {
         // Leaves mNextPage as is; after a load-more it is already 0, so further loading waits for
         // a new showNextMore.
+        mRetryPage = 0;
         setRefreshing(false);
     }
 
@@ -94,10 +111,36 @@
     public void showNextMore(int page) {
         setRefreshing(false);
         mNextPage = page + 1;
+        mRetryPage = 0;
+        mHoldLoad = false;
+    }
+
+    /**
+     * The current refresh or load failed: the page that was pending or being loaded is pending
+     * again. At the bottom it waits until the list is scrolled away and back, or for
+     * retryLoadMore.
+     */
+    public void showLoadFailed() {
+        setRefreshing(false);
+        if (mRetryPage > 0) {
+            mNextPage = mRetryPage;
+            mRetryPage = 0;
+            // A layout pass also reports a scroll; without the hold it could repeat a failing
+            // request endlessly.
+            mHoldLoad = !mRecyclerView.canScrollVertically(1);
+        }
+    }
+
+    /** Asks for the pending page at once, wherever the list is scrolled, e.g. from a button. */
+    public void retryLoadMore() {
+        if (mNextPage > 0 && !isRefreshing()) {
+            loadNextPage();
+        }
     }
 
     public void showNoMore() {
         setRefreshing(false);
+        mRetryPage = 0;
         mNextPage = 0;
     }
 }
